The login tests can pass when login is broken. The empty-field test only types a password of spaces, so a truly empty email or password is never tried. The refused-password check notices a newly opened screen but not a profile or token saved along the way. The good-login check accepts a stored token that is only the scheme with nothing behind it. Cover these cases, each warning proven by its own alert, and let empty input and a refused password fail independently. Existing expectations must stay as strict as they are.

The test named emptyFieldWarnsAndWrongPasswordIsRefused promises more than it does. Its only empty-input step is login("dana@lab.example", "   "), a password of three spaces beside a filled email. The comment there says spaces are refused with the same warning as an empty password, yet no line submits an empty password, and none submits an empty email. A screen that stopped checking the email field would still pass. I want the three inputs tried: empty email, empty password, and the spaces that are there today.

The second half has a different hole. After the "Could not process login request" alert it asserts that nextStartedActivity is null, and that is all. Suppose the screen wrote the answer's user id or token to preferences before looking at whether the login was accepted, then showed the alert. The message matches, no screen opens, and the test is green although a refused login has left its mark. The good-login test already names the three keys that matter, PREF_USER_ID, PREF_LAST_NAME and PREF_APITOKEN, so I compare those before and after the attempt. In that faulty case the two lists differ and the assertion fails.

I prefer before-and-after to asserting three empty strings. The preferences are reached through a shared instance, and whether it starts blank in every test depends on how the application sets it up, which I would have to check. What a refused login owes us is that it changes nothing, and a comparison says exactly that without leaning on the starting state. The same comparison suits the empty-field cases.

The token assertion is the third gap. With a stored value of "Bearer ", startsWith("Bearer ") is true and the present check passes, although the header sent from it would carry no credential. With the new check, removePrefix("Bearer ") gives an empty string, isNotBlank is false, and the test fails. For a value such as "Bearer abc" the remainder is "abc" and both assertions hold. I keep the prefix assertion, because the scheme being stored is still part of what is expected. I do not compare with an exact token, since that would tie this test to whatever value the portal hands out; a literal "Bearer null" would therefore still get through.

Trying several empty inputs in a row brings a trap. Every one of them should give the same text, "Please enter email and password", and the latest alert remains available after it has been raised. A second attempt that showed nothing could then be satisfied by the alert from the first. So each alert has to be closed once it is checked, and the next check has to insist on one that is showing. With an empty email first and an empty password second, a missing second warning leaves only a dismissed dialog, which no longer matches.

Comparing dialog instances would also tell a new alert from an old one, but it would break if the screen reused one dialog object. Dismissing and then testing isShowing works either way, and it is what a user does. Waiting on message and visibility together keeps the polling that the refused-password step uses now, which is needed because the refusal arrives asynchronously. The cost is that a wrong text probably surfaces as a wait that runs out rather than as a comparison of two strings; the refused-password step already behaves that way.

I split the test in two. As one test, a failure in the empty-field part hides whatever the refused password does, and the name has to describe two unrelated outcomes. Separately, the refused-password case also begins without an earlier alert. Each keeps the assertion that no screen was started, and in the empty-field test it runs after every attempt, so an offending input is caught on its own turn.

The remaining uncertainty is the empty email. The warning's wording asks for both email and password, so I expect the screen to give it for either field, but nothing has pinned that down so far. If the screen sends the request instead, the new case fails, and that is a fault in the screen worth knowing about. The header comment describes what these cases check, so it needs to say that failed input opens nothing and stores nothing.

@@ -1,8 +1,9 @@
 /*
  * Drives the login screen against the test portal. A good login stores the profile and token and
  * leads through the clients list to one client's patients. Empty input, a refused password, an
- * unreachable server and the forgot-password link each end in the alert or intent checked. setUp
- * starts the portal before each test builds LoginActivity.
+ * unreachable server and the forgot-password link each end in the alert or intent checked. Empty
+ * input and a refused password must also open no screen and leave the stored login as it was.
+ * setUp starts the portal before each test builds LoginActivity.
  */
 package com.zenvoza.ecoab
 
@@ -48,6 +49,23 @@
         activity.binding.btnLogin.performClick()
     }
 
+    /**
+     * Waits until an alert with this message is showing, then dismisses it. A dismissed alert is
+     * still the latest one, so isShowing keeps it from answering for the next attempt.
+     */
+    private fun closeAlert(message: String) {
+        val alert = until { ShadowAlertDialog.getLatestAlertDialog()?.takeIf { it.isShowing && shadowOf(it).message == message } }
+        alert.dismiss()
+    }
+
+    /**
+     * What a good login stores, for comparing before and after a failed one.
+     */
+    private fun storedLogin(): List<String> {
+        val prefs = SharedPreferenceUtility.getInstance()
+        return listOf(AppConstants.PREF_USER_ID, AppConstants.PREF_LAST_NAME, AppConstants.PREF_APITOKEN).map { prefs.get(it, "") }
+    }
+
     @Test
     fun goodLoginSavesProfileAndOpensClientsNearestFirstThenAClient() {
         login("dana@lab.example", "draw-2026")
@@ -60,7 +78,10 @@
         assertEquals("Reyes", prefs.get(AppConstants.PREF_LAST_NAME, ""))
         // The token is stored with its "Bearer " scheme. WebServiceHandler.send later sends it as
         // the Authorization header exactly as stored.
-        assertTrue(prefs.get(AppConstants.PREF_APITOKEN, "").startsWith("Bearer "))
+        val token = prefs.get(AppConstants.PREF_APITOKEN, "")
+        assertTrue(token.startsWith("Bearer "))
+        // The scheme with nothing behind it is no token.
+        assertTrue(token.removePrefix("Bearer ").isNotBlank())
 
         // The started intent is reused to build the next screen, so that screen gets the same
         // extras the login put on it.
@@ -78,15 +99,27 @@
     }
 
     @Test
-    fun emptyFieldWarnsAndWrongPasswordIsRefused() {
+    fun emptyFieldWarnsAndStaysOnLogin() {
+        val before = storedLogin()
         // A password of only spaces is refused with the same warning as an empty one.
-        login("dana@lab.example", "   ")
-        assertEquals("Please enter email and password", alertMessage())
+        val inputs = listOf("" to "draw-2026", "dana@lab.example" to "", "dana@lab.example" to "   ")
+        for ((email, password) in inputs) {
+            login(email, password)
+            closeAlert("Please enter email and password")
+            assertEquals(null, shadowOf(activity).nextStartedActivity)
+        }
+        assertEquals(before, storedLogin())
+    }
+
+    @Test
+    fun wrongPasswordIsRefusedAndStoresNothing() {
+        val before = storedLogin()
         login("dana@lab.example", "wrong")
         // The refusal arrives asynchronously, so the latest alert is polled until its message is
-        // the login error. After that, no screen may have been started.
-        until { ShadowAlertDialog.getLatestAlertDialog()?.takeIf { shadowOf(it).message == "Could not process login request" } }
+        // the login error. After that, no screen may have been started and nothing stored.
+        closeAlert("Could not process login request")
         assertEquals(null, shadowOf(activity).nextStartedActivity)
+        assertEquals(before, storedLogin())
     }
 
     @Test
